The preview text recognizer passes every non-empty reading straight to its callback. While the camera rests on a label, the same text arrives again on every frame. A single misread frame, such as one character mistaken for another, is delivered exactly like a correct reading.

Text should only be passed on after consecutive frames agree on it. Each reading should be delivered once while it stays in view. The same text should be accepted again after it has been out of view for a few frames, and the dialog needs a way to start over on demand.

Right now recognizeText does all of its work per frame and has no memory of earlier results between frames. It builds the input image and logs the construction event at most every 30 seconds. It submits the image to the detector from the holder's scanner and blocks on the latch for up to five seconds. Then it reads the shared AtomicReference. The last step is a single check: if TextUtils.isEmpty(text) is false, resultCallback.onResult(text) runs. Nothing compares one frame's result with the previous frame's.

That causes two problems, and both come from the recognizer's own job. The first is repetition. CameraView hands every preview frame to process. A label that stays in front of the lens therefore produces the same string over and over, and the callback gets it once per frame for as long as the label is visible. The second is noise. Text recognition on preview frames is not stable from frame to frame. Motion blur or a slight angle can turn one character into another for a single frame, and today that wrong string reaches the callback with the same weight as a clean read. The callback has no way to tell them apart, because it only ever sees one string at a time.

The fix belongs in this class and not in the callback. This is the one place that sees the sequence of frames, and the result sink is documented as being called on the frame thread after the wait has ended. That is exactly where a decision about the sequence can be made before anything is handed on. I will keep a small amount of state across frames and route the final string through one method, confirmText. It records the reading and returns either the text to deliver or null. The existing onResult call only happens when that method returns non-null.

The rules are as follows. Two constants set them: REQUIRED_MATCHES at 2 and MAX_MISSED_FRAMES at 3. A non-empty reading that equals the current candidate raises its match count. A different reading replaces the candidate and starts a new count at one. Once the count reaches REQUIRED_MATCHES, the text is delivered, unless it equals deliveredText, which is the last string handed to the callback. A frame whose result is null or "" counts as a miss, but only while there is a candidate. After MAX_MISSED_FRAMES misses in a row, all state is cleared, including deliveredText, so the same label shown again later is treated as a fresh reading. A non-empty frame sets the miss counter back to zero. The match count is capped at REQUIRED_MATCHES so that a label held in view for a long time cannot overflow it.

I considered making any empty frame break the streak outright. Recognition sometimes drops a frame even while text is in view, though, for example when the five-second wait times out. A strict reset would then make confirmation flicker. I also considered suppressing a text for good once it has been delivered. That would stop the user from scanning the same device again after moving away from it. Forgetting after a short run of empty frames fits "the text has left the view" better. There is also an explicit resetConfirmation for the dialog, which probably wants a clean start when a scan attempt is retried. Nothing calls it yet. It simply clears the same state.

Frames without a size are different from frames with no text. They never reach detection, and the existing early skip already means nothing is recognised for them. They should not count as misses either, because they say nothing about whether the text is still in view. Since the skip happens before confirmText is reached, that holds automatically. I will extend the comment on that branch to say so.

The timeout path needs the same clarification. Today the comment says that after a timeout the reference may still be null and nothing is delivered. Under the new rules a null result is not simply dropped: confirmText counts it as a miss. The comment should say that. The interrupt path still restores the flag and reads the result afterwards. Whatever it finds goes through confirmText like any other frame.

Concurrency is modest but real. process is driven by CameraView's single frame thread. recognizeText, however, is public, and the class cannot assume nothing else calls it. The state therefore lives behind a private lock object, and confirmText does all its reads and writes inside one synchronized block. The callback is invoked after the lock is released, using the returned string, so a slow or re-entrant callback cannot stall or deadlock the confirmation state. The listeners still run on the main thread and still only touch the local AtomicReference and latch. None of that changes.

A first example: the frames give "AB", "AB", "AB", "", "", "", "AB", "AB". Under the present lines onResult is called five times with "AB", once for each non-empty frame. Under the new lines, frame one makes "AB" the candidate with one match. Frame two brings it to two matches, and "AB" is delivered. Frame three matches again, but "AB" equals deliveredText, so nothing is passed on. Frames four to six are misses one, two and three. At the third miss the state is cleared. Frame seven starts "AB" again at one match, and frame eight confirms and delivers it. That makes two deliveries instead of five, and the second one corresponds to the label genuinely coming back into view.

A second example: "AB", "A8", "AB". Today the callback gets all three strings, including the misread one in the middle. With the new rules each frame disagrees with the one before, so each restarts the count at one, and nothing is delivered until two frames in a row agree. If a fourth frame reads "AB", it is delivered then.

Callers keep working unchanged. The dialog still constructs the recognizer with the scan options and its action handler. The action handler still reads the dialog's scanner field, and the constructor signature and the public fields keep their names and types. What a caller does notice is the point of the task: the callback fires later, at the second agreeing frame rather than the first, and far less often. I will update the resultSink documentation and the class header comment to describe that, because both currently promise that any non-empty text is passed on.

For tests, confirmText is package-visible and needs no camera or detector, so the sequences above can be fed to it directly and their return values checked. A test should pin down four things. A single reading never comes back. Two equal readings come back exactly once. A differing reading in between prevents confirmation. Two empty results leave a streak intact, while a third clears it and lets the same text be delivered again. One more case should check that resetConfirmation allows an immediately repeated text to be delivered on its next confirmation, and that empty results with no candidate do not build up a miss count.

@@ -1,11 +1,15 @@
 /*
- * Runs text recognition on camera preview frames and passes any non-empty recognised text to a
- * callback. process wraps each frame and hands it to recognizeText, which reads the frame's bytes,
+ * Runs text recognition on camera preview frames and passes recognised text to a callback once it
+ * has been read the same way on consecutive frames. process wraps each frame and hands it to
+ * recognizeText, which reads the frame's bytes,
  * rotation, size and format and builds an input image from them. It then logs an
  * image-construction event, at most once every 30 seconds, and submits the image to the detector
  * held by the ScanConfig. The frame thread blocks on a one-count latch for up to five seconds.
  * Meanwhile a success listener, given the shared result reference and the latch, and a failure
- * listener, given the latch, run on the main thread.
+ * listener, given the latch, run on the main thread. The text read from each frame then goes
+ * through confirmText, which delivers a reading only after REQUIRED_MATCHES frames in a row agree
+ * on it, delivers the same reading only once while it stays in view, and forgets it after
+ * MAX_MISSED_FRAMES frames in a row without any text.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -54,9 +58,48 @@
    public final ScanConfig recognizerHolder;
 
    /**
-    * Called only with non-empty text, on the frame thread, after the wait has ended.
+    * Called only with confirmed text, on the frame thread, after the wait has ended. Each reading
+    * is passed once until it leaves the view or resetConfirmation is called.
     */
    public final ResultCallback resultSink;
+
+   /**
+    * Number of consecutive frames that must produce the same non-empty text before it is passed
+    * to resultSink.
+    */
+   private static final int REQUIRED_MATCHES = 2;
+
+   /**
+    * Number of consecutive frames without any text after which the current reading is forgotten,
+    * so the same text can be delivered again when it comes back into view.
+    */
+   private static final int MAX_MISSED_FRAMES = 3;
+
+   /**
+    * Guards the confirmation state below; recognizeText is public and may be called from more
+    * than one thread.
+    */
+   private final Object confirmationLock = new Object();
+
+   /**
+    * The text read most recently, which is waiting to be confirmed.
+    */
+   private String candidateText;
+
+   /**
+    * How many frames in a row produced candidateText, capped at REQUIRED_MATCHES.
+    */
+   private int candidateMatches;
+
+   /**
+    * How many frames in a row produced no text while a candidate was held.
+    */
+   private int missedFrames;
+
+   /**
+    * The last text passed to resultSink; it is not passed again while it stays in view.
+    */
+   private String deliveredText;
 
    public CloudTextRecognizer(ScanConfig options, ActionHandler actionHandler)
    {
@@ -74,6 +117,77 @@
       recognizeText(new uc.c_2(frame));
    }
 
+   /**
+    * Forgets any reading waiting for confirmation and the last delivered text, so the next text
+    * that is confirmed is delivered even if it was delivered before.
+    */
+   public final void resetConfirmation()
+   {
+      synchronized(confirmationLock)
+      {
+         clearConfirmationState();
+      }
+   }
+
+   /**
+    * Records the text read from one frame and returns it when it should be passed to resultSink,
+    * or null otherwise. Null and "" count as a frame without a reading.
+    */
+   final String confirmText(String text)
+   {
+      synchronized(confirmationLock)
+      {
+         if(TextUtils.isEmpty(text))
+         {
+            // A single missed frame does not break the streak; only MAX_MISSED_FRAMES in a row
+            // mean that the text has left the view.
+            if(candidateText != null)
+            {
+               missedFrames++;
+               if(missedFrames >= MAX_MISSED_FRAMES)
+               {
+                  clearConfirmationState();
+               }
+            }
+            return null;
+         }
+         missedFrames = 0;
+         if(text.equals(candidateText))
+         {
+            if(candidateMatches < REQUIRED_MATCHES)
+            {
+               candidateMatches++;
+            }
+         }
+         else
+         {
+            // A different reading starts a new streak; the previous candidate is dropped.
+            candidateText = text;
+            candidateMatches = 1;
+         }
+         if(candidateMatches < REQUIRED_MATCHES || text.equals(deliveredText))
+         {
+            return null;
+         }
+         deliveredText = text;
+         return text;
+      }
+   }
+
+   /**
+    * Must be called while holding confirmationLock.
+    */
+   private void clearConfirmationState()
+   {
+      candidateText = null;
+      candidateMatches = 0;
+      missedFrames = 0;
+      deliveredText = null;
+   }
+
+   /**
+    * Recognises text in one frame and passes it to resultSink once confirmText accepts it.
+    */
    public final void recognizeText(uc.c_2 frame)
    {
       ScanConfig holder = recognizerHolder;
@@ -87,7 +201,8 @@
       Size size = frame.f;
       frame.a();
       int format = frame.g;
-      // A frame without a size is skipped: nothing is recognised and the callback is not called.
+      // A frame without a size is skipped: nothing is recognised, the callback is not called and
+      // the frame counts neither towards confirming a reading nor towards forgetting it.
       if(size != null)
       {
          int height = size.getHeight();
@@ -206,8 +321,8 @@
          // Waits up to five seconds for the recognised text.
          try
          {
-            // The await result is ignored; after a timeout the reference may still be null and
-            // nothing is delivered.
+            // The await result is ignored; after a timeout the reference may still be null, which
+            // confirmText counts as a frame without a reading.
             latch.await(5L, TimeUnit.SECONDS);
          }
          catch(InterruptedException interruptedException)
@@ -218,10 +333,12 @@
          }
 
          String text = (String)result.get();
-         // Both null and "" are dropped.
-         if(!TextUtils.isEmpty(text))
-         {
-            resultCallback.onResult(text);
+         // Null and "" count as a frame without a reading; other text is only delivered once
+         // consecutive frames agree on it, and then only once while it stays in view.
+         String confirmed = confirmText(text);
+         if(confirmed != null)
+         {
+            resultCallback.onResult(confirmed);
          }
       }
    }
